The refusal test for QR sign-in checks a student's code on a screen that has already decoded "hello" and is still showing the refusal dialog for it. A scan screen probably takes no further frame until that result is dealt with, so the student's frame may never be decoded, and "no sign screen started" holds whatever the app does with a student's code. Each refusal should be judged on a frame the screen actually reads. The student-code case also needs a control showing that the same steps with a coach's code do start sign-in.

The refusal test does three things on one scan screen. It shows "hello" through `show(camera, "hello")`, waits for the alert dialog and checks that the message is "请扫描有效的签到二维码". Then, on the same `camera`, it shows `coachCode("userType", "s")`, settles, and asserts that `shadowOf(scan).getNextStartedActivity()` is null. Finally it calls `deviceAt(false)`, opens another scan screen and expects the "无法获取当前位置" toast and a finishing screen.

The middle check is the weak one. Before the student's frame arrives, the screen has already decoded one frame, the "hello" code, and reacted to it with a dialog that nobody dismisses. A camera scan screen of this kind probably asks for one preview frame at a time and asks for the next only after the previous result is handled. While the refusal dialog is up, the screen is probably not waiting for a frame. `invokePreviewCallback` still hands the student's frame to whatever callback is set, but the app may drop it without decoding it.

In that case `assertNull` passes for the wrong reason. It would also pass if the app opened the sign screen for a student's code, because the code is never read. The test name promises that a code which is not a coach's is refused, but nothing in these lines shows that the student's code is judged at all.

The other frames in the file do not have this problem. `scanned()` opens a fresh screen through `scanScreen()`, turns the camera on, pauses and resumes, and then shows exactly one frame. The "hello" frame in the refusal test is also the first frame after `cameraOn`. The student's code is the only frame that arrives second.

One fix would be to dismiss the dialog and then show the student's frame on the same screen. That relies on what the dialog's button does, and nothing here shows it. It might restart decoding, finish the screen, or do nothing. Guessing wrong would leave the check just as empty, and less obviously so.

The safer route reuses the path that demonstrably leads to decoding: a new screen whose first frame after resume is the code under test. That path already exists inside `scanned()`, but the method ends in `Screens.next(scan, ScanCodeSignActivity.class)`. Screens.next probably waits for the sign screen and fails when none starts, so a refusal cannot go through it.

I split it. A new helper, `shown(code)`, does everything `scanned()` did up to and including `show(camera(), code)` and returns the scan screen. `scanned(code)` becomes `Screens.next(shown(code), ScanCodeSignActivity.class)`. Callers of `scanned` get the same sign activity after the same steps, in the same order, so the coach-code tests do not change. The helper's comment states the first-frame point, because that is why both refusals and acceptances should go through it.

The student case then becomes `shown(coachCode("userType", "s"))`, followed by `Screens.settle()` and the same `assertNull` on that screen's next started activity. Before, that screen had already decoded "hello" and was stuck on a dialog. Now the student's code is the first frame a freshly resumed screen sees, exactly as a coach's code is in `scanned()`.

I also want the test to show that the null comes from the userType and not from some other difference. So the same test runs `scanned(coachCode())` as a control and checks that the resulting sign screen's texts contain "签到教练：王教练". The first test already asserts that the summary contains "\n签到教练：王教练\n", so this substring is an observed fact and not a guess. Apart from the time each call settles on, the two codes differ only in "userType", "s" against "c", because `coachCode` puts the given field last and replaces the default. If the student's case starts nothing and the coach's case starts the sign screen, the refusal rests on that field.

With the student's code gone from it, the old method no longer matches its name. Keeping the three scenarios in one method would also mean one failure hides the others.

I therefore split the method into three tests. The first is the "hello" refusal, together with the recreate check that was already in that method. The second is the student's code with its coach control. The third is the missing fix. Each starts with `Student.enrolled("12")` as the old method did.

For the no-fix test, `deviceAt(false)` now runs in a fresh test without a preceding `deviceAt(true)`. It still enables the GPS provider and sets its last known location to null, so the scan screen sees the same state as before, with no leftover from the earlier call. The toast and `isFinishing` assertions stay word for word.

Here are two concrete runs. Under the present lines, after "hello" the dialog is up. The frame for `{"uId":"c1",…,"userType":"s"}` reaches the callback, the screen is probably not waiting, nothing is decoded, and `getNextStartedActivity()` is null. An app that accepted student codes would pass too. Under the new lines, that same JSON is the first frame on its own resumed screen and is decoded. The test passes only if no activity starts. The following frame with "userType":"c", also first on its own screen, must start the sign screen that names 王教练.

No assertion is dropped or loosened. The dialog message, the recreate child count, the toast "无法获取当前位置" and the finishing flag are all kept. The only check that moves to a different setting is the student's null, and that setting is stricter.

Nothing else in the file changes: `show`, `cameraOn`, `coachCode` and `readable` behave as before. `coachCode("userType", "s")` still loops until zxing reads the text, so the student's frame is as readable as the coach's. The far-from-coach test and both sign-in tests still call `scanned` and get the same activity.

@@ -199,10 +199,12 @@
 	}
 
 	/**
-	 * The coach's code scanned on the special-scan screen, where the device has a fix, after the
-	 * screen was under another one for a moment.
+	 * A code scanned on a newly opened special-scan screen, where the device has a fix, after the
+	 * screen was under another one for a moment. Its frame is the first the resumed screen
+	 * receives: once the screen has decoded one frame it may take no more until that result is
+	 * dealt with, so a later frame on the same screen proves nothing about how its code is judged.
 	 */
-	private static ScanCodeSignActivity scanned(String code) throws Exception {
+	private static ScannSignFragment shown(String code) throws Exception {
 		deviceAt(true);
 		ScannSignFragment scan = scanScreen();
 		cameraOn(scan);
@@ -213,7 +215,12 @@
 		ShadowInstrumentation.getInstrumentation().callActivityOnResume(scan);
 		Screens.settle();
 		show(camera(), code);
-		return Screens.next(scan, ScanCodeSignActivity.class);
+		return scan;
+	}
+
+	/** The coach's code shown as in shown(), and the sign screen it starts. */
+	private static ScanCodeSignActivity scanned(String code) throws Exception {
+		return Screens.next(shown(code), ScanCodeSignActivity.class);
 	}
 
 	@Test
@@ -281,7 +288,7 @@
 	}
 
 	@Test
-	public void aCodeThatIsNotACoachsIsRefusedAndNoFixEndsTheScan() throws Exception {
+	public void aCodeThatIsNotASignInCodeIsRefused() throws Exception {
 		Student.enrolled("12");
 		deviceAt(true);
 		// Builds the scan screen alone and recreates it, as on rotation; afterwards its content
@@ -296,11 +303,29 @@
 		Screens.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		assertEquals("请扫描有效的签到二维码",
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-		// With userType s the code is not a coach's, so no sign screen may start.
-		show(camera, coachCode("userType", "s")); // a student's code
+		// Nothing else is shown on this screen: it has decoded "hello" and still shows the
+		// refusal, so a further frame here might not be decoded at all.
+	}
+
+	@Test
+	public void aStudentsCodeStartsNoSignIn() throws Exception {
+		Student.enrolled("12");
+		// With userType s the code is not a coach's, so no sign screen may start. The code is the
+		// first frame of its own resumed screen, as a coach's code is in scanned(), so the screen
+		// does decode it rather than drop it behind an earlier result.
+		ScannSignFragment scan = shown(coachCode("userType", "s")); // a student's code
 		Screens.settle();
 		assertNull(shadowOf(scan).getNextStartedActivity());
 
+		// The same steps with the coach's userType c do start the sign screen, naming the coach,
+		// so the refusal above rests on the userType alone.
+		ScanCodeSignActivity sign = scanned(coachCode());
+		assertTrue(Screens.texts(sign.getWindow().getDecorView()).contains("签到教练：王教练"));
+	}
+
+	@Test
+	public void withoutAFixTheScanEnds() throws Exception {
+		Student.enrolled("12");
 		// Without a last known location, opening the scan screen toasts and finishes it at once.
 		deviceAt(false);
 		ScannSignFragment blind = scanScreen();
